When the collection screen misbehaves, the device log says almost nothing useful. Which page was requested, what came back, how long it took, whether an event reload was deferred, and whether two list requests overlapped all have to be guessed. A saved item whose id is not an integer loses its row on delete while the failure to remove its stored record is swallowed without a word. We want the log to tell this story clearly enough to diagnose paging and delete problems. Paging, deletion, on-screen messages and thrown exceptions must stay exactly as they are.

The screen's paging state lives in a handful of fields, and the outcome of a request arrives later through collectionCallback. Today loadPage does nothing but call presenter.b with the page and pageSize, onCompleted clears loading and runs reloadIfPending, and onError begins by rolling pageIndex back. None of these leaves anything in the log. If somebody sees missing or repeated rows, the only evidence is the grid itself, and by then the fields that explain it have already moved on.

The callback makes this harder than it looks. The method a receives a List<Vod> and nothing else: no page number, no request identity. So when rows arrive, the only page they can be matched with is whatever pageIndex holds at that moment. That is correct as long as one request is open at a time, and I want the log to say when that assumption fails.

It can fail. In the Event handler, when loading is false, the code resets noMoreData and pageIndex and calls loadPage, but it does not set loading there, and loadPage does not either. Two events close together therefore send two requests for page 1. A load-more that follows such a reload probably overlaps in the same way, and then rows for page 1 could arrive while pageIndex is already 2. I do not know how often this happens in practice, which is exactly why it deserves a warning.

The natural temptation is to fix the overlap outright by setting loading inside loadPage. I leave that alone. It would change which refreshes and events are accepted, and possibly which message the user sees, and it belongs in a separate piece of work once the log shows whether the overlap matters. This change only observes, so the guard on loading keeps its present meaning.

To observe it I need a number that loading cannot give me. I keep openRequests, raised in loadPage before the presenter is called and lowered when onCompleted or onError arrives. Raising it first matters if the presenter ever answers synchronously: the end would otherwise be counted before the start. Its comment says it is for diagnostics only, so that nobody later starts deciding on it by accident. Beside it I store System.nanoTime() for the newest request, because a wall clock can jump and give nonsense ages.

The count must not drift, or the warnings become noise. If presenter.b throws, neither callback is likely to come, so loadPage catches the RuntimeException, lowers the count, logs the failure with its stack trace and rethrows the same exception. Callers get exactly what they get today. Lowering also stops at zero, so an unexpected extra ending cannot push the count negative and hide a real overlap afterwards. If the presenter silently drops an older request without ending it, the count stays too high; that still has to be checked against the presenter, and it is the one weakness I accept.

Where each line is written matters as much as what it says. In onError the present code goes straight to the rollback, whose comment gives the example of page 3 becoming 2. A line written after that would name the wrong page. So I log at the top of the method. In a I also log before any branch runs, so the state describes what the rows are about to be applied to, not what they turned it into.

Take a failure on page 3 with 80 rows loaded and the message "timeout". Under the present lines pageIndex goes from 3 to 2 and the log stays empty. Under the new lines there is one warning containing msg=timeout, an age in milliseconds, pageIndex=3, rows=80 and openRequests=0, and then the same rollback to 2 happens. The zero is right, because the request is counted as ended before the line is built.

Now take two collection events arriving back to back with nothing in flight. Today both call loadPage(1) and nobody can tell. With the new lines the first logs a plain request start, and the second logs a warning that a request starts while another is open, with openRequests=1. When the first rows arrive, the result line shows openRequests=2 and a second warning says they may belong to another page. The rows themselves are handled exactly as before.

The deferred case needs its own line. When loading is true, Event only sets reloadPending and returns, so an event that seems to be ignored is in fact waiting. I log the deferral there, and a different line when the event reloads at once. Once the running request completes, its line still shows reloadPending=true, and the next request start for page 1 explains itself without my touching reloadIfPending.

Deletion has the most concrete gap. For a cat_vod row the code parses the id with Integer.parseInt and has an empty catch for NumberFormatException, after which the row is still taken out of vodDataList. With an id of "abc", or a number too large for an int such as 3000000000, the delete call is never reached, the row vanishes, and the stored record probably comes back on the next load. The new catch writes a warning with the id and the exception, and each removed row gets a short debug line with its index and the rows left. The comment that calls a non-numeric id ignored has to change with it.

I limit what goes into the lines. Ids, counts and flags are enough for diagnosis; hosts, urls and titles of saved videos are the user's business and would add nothing. The error message is written as it arrives, and a null message simply prints as null. Normal traffic goes out at debug level, while failed pages, overlaps and undeleted records are warnings and a request that could not be sent is an error, so filtering by level gives a short list of things worth reading.

All lines share one TAG, and the lines that print the paging state share one describePaging helper, so the fields always appear in the same order and can be searched. I prefer that to writing each message by hand, where one line would sooner or later omit the flag that matters. I use the platform's Log class directly and bring in no logging library. The work behind it is a few string concatenations per request, event or removed row, which is negligible next to a list load.

A test should pin the overlap warning for two consecutive events, the absence of that warning for a single one, the page named on failure before rollback, and the warning for a cat_vod id that does not parse, along with the row still disappearing. It should also check that an exception from the presenter still reaches the caller and leaves openRequests where it started. LibraryTest already reads the adapter through videosReyclerView, and that field is untouched, as is newInstance, which MainActivity and the settings fragments use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionFragment extends BaseFragment {
+    private static final String TAG = "CollectionFragment";
+    /**
+     * Diagnostics only: list requests that have been sent and have not yet ended in onCompleted or
+     * onError. Nothing is decided on it; whether a request may start is still up to loading.
+     */
+    private int openRequests = 0;
+    /**
+     * Diagnostics only: System.nanoTime() at the most recent request. With several requests open,
+     * ages are measured from the newest one.
+     */
+    private long lastRequestNanos = 0;
     private View rootView;
     public Unbinder unbinder;
     @BindView(R.id.adContent)
@@ -129,6 +141,17 @@
 
         @Override
         public void a(List<Vod> vodCollections) {
+            // Logged before the code below changes pageIndex or the list, so the line shows the
+            // state the rows are about to be applied to.
+            String received = vodCollections == null ? "null" : String.valueOf(vodCollections.size());
+            Log.d(TAG, "page result: received=" + received + " pageSize=" + pageSize
+                    + " ageMs=" + lastRequestAgeMillis() + " " + describePaging());
+            if (openRequests > 1) {
+                // The rows carry no page number, so they are filed under pageIndex whichever
+                // request they answer.
+                Log.w(TAG, "page result arrived with " + openRequests
+                        + " requests open, rows may belong to another page than " + pageIndex);
+            }
 
             // Non-empty page, for example with pageSize 40: if page 2 returns 15 rows, they are
             // appended, the adapter gets loadMoreEnd and noMoreData is set, which stops later
@@ -179,12 +202,19 @@
 
         @Override
         public void onCompleted() {
+            requestEnded();
+            Log.d(TAG, "page completed: " + describePaging());
             loading = false;
             reloadIfPending();
         }
 
         @Override
         public void onError(String msg) {
+            // Logged before the rollback below, so pageIndex is still the page that failed.
+            requestEnded();
+            Log.w(TAG, "page failed: msg=" + msg + " ageMs=" + lastRequestAgeMillis()
+                    + " " + describePaging());
+
             // Roll back a failed later page, for example page 3 becomes 2. Page 1 stays at 1.
             if (pageIndex != 1) {
                 pageIndex--;
@@ -219,10 +249,54 @@
 
     /**
      * Every list request goes through here with the fixed pageSize; the outcome arrives in
-     * collectionCallback.
+     * collectionCallback. The start is logged, as a warning when an earlier request is still open.
      */
     private void loadPage(int page) {
-        presenter.b(this, page, pageSize);
+        if (openRequests > 0) {
+            Log.w(TAG, "request starts while another is open: page=" + page
+                    + " " + describePaging());
+        } else {
+            Log.d(TAG, "request starts: page=" + page + " " + describePaging());
+        }
+        // Counted before the call, so a callback that answers at once finds its request open.
+        openRequests++;
+        lastRequestNanos = System.nanoTime();
+        try {
+            presenter.b(this, page, pageSize);
+        } catch (RuntimeException e) {
+            requestEnded();
+            Log.e(TAG, "request could not be sent: page=" + page + " " + describePaging(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes one request off openRequests. It stops at 0, so an extra onCompleted or onError cannot
+     * make the count negative and hide a later overlap.
+     */
+    private void requestEnded() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent, for log lines.
+     */
+    private long lastRequestAgeMillis() {
+        return (System.nanoTime() - lastRequestNanos) / 1000000;
+    }
+
+    /**
+     * The shared paging state in one fixed order, appended to every paging log line.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex
+                + " rows=" + vodDataList.size()
+                + " loading=" + loading
+                + " noMoreData=" + noMoreData
+                + " reloadPending=" + reloadPending
+                + " openRequests=" + openRequests;
     }
 
     /**
@@ -475,8 +549,10 @@
         }
         if (loading) {
             reloadPending = true;
+            Log.d(TAG, "collection event deferred: " + describePaging());
             return;
         }
+        Log.d(TAG, "collection event reloads now: " + describePaging());
         noMoreData = false;
         pageIndex = 1;
         loadPage(pageIndex);
@@ -601,19 +677,23 @@
                         VodData vodData = vodDataList.get(i);
                         if (vodData.getVideo().isCheck()) {
                             // cat_vod rows are deleted from storage by their integer id; a
-                            // non-numeric id is ignored, but the row is still removed from the
+                            // non-numeric id is only logged, but the row is still removed from the
                             // list. Other rows are deleted through vodDao.
                             if (TextUtils.equals(vodData.getVideo().getContent(), "cat_vod")) {
                                 try {
                                     il.c().e().delete(Integer.parseInt(vodData.getVideo().getId().toString()));
                                 } catch (NumberFormatException e) {
-
+                                    // The row disappears all the same, so this line is the only
+                                    // sign that the stored record was not deleted.
+                                    Log.w(TAG, "delete: id is not an int, stored record not deleted: id="
+                                            + vodData.getVideo().getId(), e);
                                 }
                             } else {
                                 //删除点播收藏数据
                                 MyApplication.vodDao.delete(vodDataList.get(i).getVideo());
                             }
                             vodDataList.remove(i);
+                            Log.d(TAG, "delete: row removed: index=" + i + " rowsLeft=" + vodDataList.size());
                         }
                     }
                 }
